The second step of the password change only partly handles the new-password field. The text is checked when OK is clicked. The request then reads the field again from the background thread, so whatever is in the field at that moment is sent, even if it was edited after the checks passed. The field, the OK button and the eye icon all stay usable while the request runs. An error tip stays on screen after the user starts correcting the input. Pressing the keyboard's done key does not submit. I want one submission flow: the keyboard submits too, the input is locked during the request, and stale errors clear when the user edits.

Today the OK button does everything inside onClick. It reads the new-password field and checks, in order, that it is not empty, that InputValidator.isPasswordValid accepts it, and that NetworkUtil reports a network. Only then does it call modifyPassword. modifyPassword creates a ModifyPasswordTask if none is running and executes it with no arguments. The task's doInBackground then calls et_change_pwd_complete_newpwd.getText().toString() itself, on the worker thread, and hands that string to LenovoIdServerApi.setPasswdInfo together with oldPassword and account.

That last read is the root of the trouble. The string that passed the local checks is thrown away, and the field is read a second time later, from a thread that should not touch views at all. Nothing stops the user from typing between the click and that read, because the field stays enabled while the loading dialog is up. So the server can receive text that was never validated. The rule that input failing locally never reaches the server, which the comment in onClick promises, does not really hold.

The other gaps are about how the screen feels. showErrorTip switches an INVISIBLE tip to VISIBLE, but nothing ever hides it again. After a 101 result shows the wrong-password tip, or after the pattern tip, the message stays next to whatever the user types next until another attempt replaces it. Also, only the OK button can submit. The keyboard's done action falls through to the default IME behaviour, so users who finish typing and press done get nothing.

I want a single submission path that the button and the keyboard both use. So I pull the three checks out of onClick into one method, submitNewPassword. The button branch of onClick and an OnEditorActionListener on the field both call it. The check order and the three message resources stay exactly as they are. The only difference is that the field is read once, into a local newPassword, and that same string goes to the checks and to the request. The comment about checks stopping at the first failure moves with them, because it describes them.

To carry the validated string into the request, modifyPassword takes it as a parameter and ModifyPasswordTask takes it in a constructor and keeps it in a final field. doInBackground then uses that field instead of reading the view. This removes the off-thread view access and the validate-then-reread gap at once. I prefer a constructor argument to passing it through execute(String...): the task's generic signature stays AsyncTask<Void, Void, Integer>, and the value is fixed before execute is ever called. The argument order to setPasswdInfo stays oldPassword, new password, account, so nothing about the server call changes.

While a request runs I disable the field, the OK button and the eye icon through a small setInputEnabled helper. modifyPassword calls it with false just before creating the task. onPostExecute calls it with true right after it clears modifyPasswordTask and dismisses the loading dialog. This is in the same spot as the existing reset, so the comment there still holds: whatever the outcome, a later OK press can send a new request. On result 0 the activity finishes, and re-enabling first is harmless. On 101 and on the default branch the user gets the field back together with the tip. The existing null check in modifyPassword stays as a second guard.

Before starting the request I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise a submit from the done key would leave the keyboard covering the loading dialog and, afterwards, the tip. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

For the keyboard path, initViews sets IME_ACTION_DONE on the field so the action key reads as a finish action. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware ENTER on ACTION_DOWN, so a physical keyboard submits too. It returns true only when it handled the action. Matching only ACTION_DOWN matters: it keeps an ENTER press from firing twice, once on down and once on up.

Clearing stale tips needs a TextWatcher and a matching hideErrorTip. hideErrorTip only turns a VISIBLE tip into INVISIBLE. It mirrors showErrorTip, which only turns INVISIBLE into VISIBLE, so the tip toggles between those two states and the comment on showErrorTip stays true. One subtlety: the eye icon calls setTransformationMethod, and TextView probably re-sets its own text when the transformation changes. That would fire watchers with unchanged content. If the watcher hid the tip on every callback, toggling visibility would wipe the message the user may be reading. So the watcher records the text in beforeTextChanged and hides the tip in afterTextChanged only when the content really differs.

An example shows why that matters. Say a 101 result has shown the wrong-password tip and the field holds "abc123". Today, pressing the eye leaves the tip up, and typing "4" also leaves it up. After this change, pressing the eye still leaves it up, because the text before and after is "abc123" in both cases. Typing "4" gives "abc1234", which differs, so the tip goes INVISIBLE. Disabling the field during the request does not change its text, so it does not clear a tip either.

Now take an empty field and the done key. Today the done key does whatever the IME does by default and no tip appears. After the change, submitNewPassword finds an empty string and shows com_lenovo_lsf_string_password_is_empty, exactly as the OK button does now. With valid text and a network, the done key now starts the same request the button would start, with the same string.

I considered disabling the OK button whenever the field is empty instead of showing the empty tip. That would make the empty-password message unreachable and change what the button does today, so I keep the button enabled and keep the check. I also considered cancelling the task in onDestroy. That is a general lifecycle guard rather than part of this flow, so I leave it out.

Nothing outside the file needs to change. The intent keys changePwdAccount and changePwdPassword, result code 4 and the layout ids all stay, so ChangePasswordFirstActivity, which starts this screen by class, sees the same behaviour on success. The layout may already set an IME action on the field. Setting IME_ACTION_DONE in code only makes it explicit. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. The string passed to setPasswdInfo must equal the text at the moment of validation, even if the field is edited afterwards. The field, button and icon must be disabled between onPreExecute and onPostExecute and enabled after a non-zero result. The done action must produce the same tips as the OK button for empty, badly patterned and offline input. Typing must hide a visible tip, and toggling the eye with unchanged text must leave it visible.

@@ -12,10 +12,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,34 @@
      */
     private ModifyPasswordTask modifyPasswordTask;
 
+    /**
+     * Hides a stale error tip once the user really changes the new password. The text before the
+     * change is compared with the text after it, so re-setting the same text (as a switch of the
+     * transformation method may do) leaves the tip in place.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                hideErrorTip();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +101,27 @@
     private void setClickListener() {
         btn_changepwd_complete_ok.setOnClickListener(this);
         iv_change_pwd_complete_visible_password.setOnClickListener(this);
+        et_change_pwd_complete_newpwd
+                .addTextChangedListener(newPasswordWatcher);
+        // The keyboard's done or go action, or a hardware enter press, submits exactly like the
+        // OK button.
+        et_change_pwd_complete_newpwd
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDoneAction || isEnterKey) {
+                            submitNewPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void initViews() {
@@ -82,6 +136,7 @@
                 .getResId(this, "id", "iv_change_pwd_complete_visible_password"));
 
         et_change_pwd_complete_newpwd.setTypeface(Typeface.SANS_SERIF);
+        et_change_pwd_complete_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showErrorTip(int resId) {
@@ -93,10 +148,55 @@
         tv_change_password_complete_error_tip.setText(resId);
     }
 
-    private void modifyPassword() {
+    private void hideErrorTip() {
+        // Mirrors showErrorTip: only a VISIBLE tip is switched back to INVISIBLE.
+        if (tv_change_password_complete_error_tip.getVisibility() == View.VISIBLE) {
+            tv_change_password_complete_error_tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_change_pwd_complete_newpwd.setEnabled(enabled);
+        btn_changepwd_complete_ok.setEnabled(enabled);
+        iv_change_pwd_complete_visible_password.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(
+                    et_change_pwd_complete_newpwd.getWindowToken(), 0);
+        }
+    }
+
+    private void submitNewPassword() {
+        // The field is read once; the same string is checked and, if it passes, sent.
+        // Checks stop at the first failure: empty field, then the InputValidator pattern, then
+        // network. Only when all pass is the request started, so input that fails locally
+        // never reaches the server.
+        String newPassword = et_change_pwd_complete_newpwd.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showErrorTip(ResourceLookup.getResId(this, "string",
+                    "com_lenovo_lsf_string_password_is_empty"));
+        } else if (InputValidator.isPasswordValid(newPassword) == false) {
+            showErrorTip(ResourceLookup.getResId(this, "string",
+                    "com_lenovo_lsf_string_password_pattern_is_wrong"));
+        } else if (NetworkUtil.isNetworkAvailable(this) == false) {
+            showErrorTip(ResourceLookup.getResId(this, "string",
+                    "com_lenovo_lsf_string_no_net_work"));
+        } else {
+            hideSoftKeyboard();
+            modifyPassword(newPassword);
+        }
+    }
+
+    private void modifyPassword(String newPassword) {
 
         if (modifyPasswordTask == null) {
-            modifyPasswordTask = new ModifyPasswordTask();
+            // The input stays locked until onPostExecute, so the sent password cannot be edited
+            // or resubmitted while the request runs.
+            setInputEnabled(false);
+            modifyPasswordTask = new ModifyPasswordTask(newPassword);
             modifyPasswordTask.execute();
         }
     }
@@ -105,23 +205,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceLookup.getResId(this, "id",
                 "btn_changepwd_complete_ok")) {
-            // Checks stop at the first failure: empty field, then the InputValidator pattern, then
-            // network. Only when all pass is the request started, so input that fails locally
-            // never reaches the server.
-            if (TextUtils.isEmpty(et_change_pwd_complete_newpwd.getText()
-                    .toString())) {
-                showErrorTip(ResourceLookup.getResId(this, "string",
-                        "com_lenovo_lsf_string_password_is_empty"));
-            } else if (InputValidator.isPasswordValid(et_change_pwd_complete_newpwd
-                    .getText().toString()) == false) {
-                showErrorTip(ResourceLookup.getResId(this, "string",
-                        "com_lenovo_lsf_string_password_pattern_is_wrong"));
-            } else if (NetworkUtil.isNetworkAvailable(this) == false) {
-                showErrorTip(ResourceLookup.getResId(this, "string",
-                        "com_lenovo_lsf_string_no_net_work"));
-            } else {
-                modifyPassword();
-            }
+            submitNewPassword();
         } else if (v.getId() == ResourceLookup.getResId(this, "id",
                 "iv_change_pwd_complete_visible_password")) {
             // Flips the flag first, then picks the display from its new value: true shows plain
@@ -160,22 +244,30 @@
 
     private class ModifyPasswordTask extends AsyncTask<Void, Void, Integer> {
 
+        private final String newPassword;
+
+        ModifyPasswordTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // Sends the old password from the extras, the current text of the new-password field
-            // and the account; onPostExecute handles the returned integer.
+            // Sends the old password from the extras, the new password captured and validated on
+            // the main thread, and the account; onPostExecute handles the returned integer.
             return LenovoIdServerApi.setPasswdInfo(
                     ChangePasswordCompleteActivity.this, oldPassword,
-                    et_change_pwd_complete_newpwd.getText().toString(), account);
+                    newPassword, account);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Closes the dialog opened in onPreExecute and clears the task reference before acting
-            // on the result, so a later OK click can send a new request whatever the outcome.
+            // Closes the dialog opened in onPreExecute, clears the task reference and unlocks the
+            // input before acting on the result, so a later OK click can send a new request
+            // whatever the outcome.
             LoadingDialog.dismissLoading();
             modifyPasswordTask = null;
+            setInputEnabled(true);
             int ret = result.intValue();
             switch (ret) {
                 case 0:
